The action that opens the battery settings spells out the platform's settings action names as raw text and assembles the package address by joining strings, all inside a nested condition. A typo there would compile and only show up on a device, possibly hidden by the fallback. Make this branch easier to read and let the compiler check those names, with the same screens opening in the same situations.

Case 1 casts the target to `Context` and, only when `z` is false, tries to start the battery optimisation request for the app's own package. If that throws anything, the catch starts the general battery optimisation list. The logic is sound, but it is written in a fragile way: both intent actions are string literals, and the URI is made by gluing `"package:"` to the package name and parsing the result. A misspelt action in the first intent would compile, most likely throw when started, and then be swallowed by `catch (Exception unused)`, so the user would land on the general list and nobody would learn why.

Android already publishes both names in `android.provider.Settings`, as `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Using them turns a typo into a compile error and needs only one import. They are compile-time string constants with exactly the values written here today, so the intents carry the same actions and no new runtime lookup is introduced. The project does have to compile against an SDK that declares them, API 23 or later, which is probably already so but is worth confirming with a build.

For the URI, `Uri.fromParts` with the scheme `package`, the package name and a null fragment says what is meant without parsing. With a package called `com.example.app`, the present lines parse `package:com.example.app`, and the new call yields a URI with that same text. `fromParts` encodes special characters in the middle part, but a valid package name holds only letters, digits, underscores and dots, so nothing gets escaped. I also turn the condition round into an early return for a true `z`, which takes the try block out of one level of nesting. The cast stays ahead of that check, so a target of the wrong type still fails whichever way the flag is set.

I considered narrowing the catch to `ActivityNotFoundException`, since catching everything looks crude. That would alter behaviour, though: a `SecurityException` from the first start reaches the fallback today and would then escape to the caller. The broad catch therefore stays, and so does the comment explaining it. I keep the package URI inside the try as well, so that a failure while building it is handled as it is now. Moving the branch into its own method is another option, but once flattened it is short enough to read in place.

A test should pin three paths. With the flag true and a `Context` target, no activity starts and the unit value comes back. With the flag false, one intent starts, with action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and data `package:com.example.app` for that package name. With the flag false and a context that throws on the first start, a second intent follows with action `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and no data. Comparing against the literal texts in the test, not the constants, is what shows that the outcome has not moved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 public final class ActionCallback6 implements Y4.a_2 {
     public final int kind;
@@ -47,15 +48,17 @@
             case 1:
                 {
                     Context context = (Context) obj;
-                    if (!z) {
-                        try {
-                            // If starting this request for the package throws, the catch opens the
-                            // general battery optimisation list instead.
-                            context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                                    Uri.parse("package:" + context.getPackageName())));
-                        } catch (Exception unused) {
-                            context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                        }
+                    if (z) {
+                        return unit;
+                    }
+                    try {
+                        // If starting this request for the package throws, the catch opens the
+                        // general battery optimisation list instead.
+                        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+                        context.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                                packageUri));
+                    } catch (Exception unused) {
+                        context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
                     }
                     return unit;
                 }
